The run reports whether triangles outside the map sheet are to be removed, but turning that option off has no effect: clipping happens anyway. When it is off, every input triangle should be written unclipped, so the output matches the setting shown in the report.

process02 reads isProcessRemoveSteepSlope from the dialog, prints it with a label saying that the area outside the sheet taken from the file name is deleted, and does nothing more with it. The existing comment there says so outright. Later, process10 calls TINUtil.getClippedTriPoint with the sheet bounds whatever the option says. A user who turns removal off therefore sees "= false" in the report and still gets clipped triangles, which is misleading and can lose data around the sheet edge unnoticed.

I want process10 to choose between the clipped array and triPointAll at the point where triPointClipAll is assigned. The value can be read from the dialog right there, so nothing has to be threaded through the signatures of the chain. Passing very large bounds to the clipper instead would also keep everything, but the triangles would still go through that call with its RoundNumber and might come back altered; handing on the input array avoids that. The confirm entry keeps its sheet outline, since rect2dSheet still shows where the sheet lies, and its label takes the length of whichever array was chosen.

Take a file with two triangles, one wholly inside the sheet and one wholly outside. With the option off, the present lines still clip, so triPointClipAll should hold one triangle and the confirm label should say 1. With the new lines it is the input array, and the label says 2. With the option on, the same call runs with the same arguments, so the count stays at 1. A file lying entirely outside its sheet is the sharper case: with the option off it now keeps all its triangles instead of depending on what the clipper returns for an empty result.

The visible consequence is for anyone whose dialog currently has the option off, perhaps from saved settings: their output changes from clipped to complete. That is the purpose, but the dialog's default still has to be checked. A test should pin both settings on the two-triangle file, comparing the written triangles and the confirm count. The comments that call the option report-only, or speak of a clipped count, also have to change to stay true.

@@ -5,7 +5,9 @@
  * the user confirmed with OK. process00 then passes through process01, process02 and process03 in
  * a fixed chain, and process03 calls process10 once per file. The dialog field is read throughout
  * processing, so processDialog must run first. Each file adds one checked entry (the original
- * extent) and, when clipping leaves triangles, one confirm entry (the sheet outline).
+ * extent) and, when triangles remain to be written, one confirm entry (the sheet outline). When the
+ * dialog option for removing the area outside the sheet is off, the triangles are written without
+ * clipping.
  */
 package ixdefen.main.tin;
 
@@ -134,8 +136,8 @@
     private void process02(CheckInfo checkInfoChecked,
 							   CheckInfo checkInfoConfirm
 							   ) {
-        // The option is written to the report only; the clipping in process10 does not branch on
-        // it.
+        // The option is only reported here; process10 reads it again for each file to decide
+        // whether to clip.
         boolean isProcessRemoveSteepSlope = tinTxtToTinTxtClipping0Dialog.isProcessRemoveSteepSlope();
         landReport.report(Reportable.REPORT, "\u30d5\u30a1\u30a4\u30eb\u540d\u304b\u3089\u306e\u56f3\u90ed\u306e\u5916\u5074\u3092\u524a\u9664\u3059\u308b = " + isProcessRemoveSteepSlope);
 		appMediator.showReportLastRow(); 
@@ -312,7 +314,11 @@
 		RoundNumber roundNumberInput = new RoundNumber(3,3,3);
 		// Clips against the sheet's minX, minY, maxX and maxY in plan, passing the RoundNumber
 		// built just above.
-		TriPoint[] triPointClipAll = TINUtil.getClippedTriPoint(
+		// When the option to remove the area outside the sheet is off, all input triangles are
+		// kept as they were read.
+		boolean isProcessRemoveSteepSlope = tinTxtToTinTxtClipping0Dialog.isProcessRemoveSteepSlope();
+		TriPoint[] triPointClipAll = !isProcessRemoveSteepSlope ? triPointAll :
+			TINUtil.getClippedTriPoint(
 				triPointAll, 
 				rect2dSheet.minX, 
 				rect2dSheet.minY, 
@@ -331,7 +337,7 @@
         labelBullet = checkpointTitle1 + 
 			" \u4e09\u89d2\u5f62\u306e\u6570=" + Fmt.insertComma(triPointClipAll.length);
         // Unlike the checked entry, the confirm entry outlines the sheet rectangle and carries the
-        // clipped triangle count.
+        // count of the triangles to be written.
         Polyline3d polyline3dBox2 = rect2dSheet.createPolyline3d(); 
         Point3d point3dIcon1 = rect2dSheet.createPoint3d();
         consecutiveConfirm++;
